The client-selection screen's data object exposes the partner-group list under two getter names, but they disagree. `getGrupoParceiroList` returns whatever was set, while `getGruposParceiro` always returns null. Any screen or binder that reads the second name never sees the groups, even after they have been loaded.

The selected user has a similar gap. It can be read as both `usuarioSelecionado` and `idUsuarioSelecionado`, but it can only be written under the second name.

Every name that reads a value should reach the same field, and that field should be writable under either name. The comments should say so.

The object carries everything the client-selection screen needs on load. Two of its values are published under two names each. The partner-group list lives in `grupoParceiroList`. It is read by `getGrupoParceiroList` and written by `setGrupoParceiroList`. There is also a second getter, `getGruposParceiro`, and its body is simply `return null;`. The field is never consulted there. The second name is therefore a dead end: whatever the loading code puts into the list, a reader using the plural name gets nothing.

The selected user is the other doubled value. The field comment already states that `getUsuarioSelecionado` and `getIdUsuarioSelecionado` give the same value, and both bodies return `idUsuarioSelecionado`, so the reading side is consistent. The writing side is not. Only `setIdUsuarioSelecionado` exists. Anything that pairs getters with setters by property name finds a readable `usuarioSelecionado` with no matching writer. A view layer or JSON binder probably does this. `gruposParceiro` is in the same position, with the added problem that its reader lies.

The cause of the partner-group bug is plain. `getGruposParceiro` looks like a stub that was never wired to the field added later. Nothing else in the class explains the constant null. No flag switches it off, and no comment says the groups are deliberately hidden under that name. The class header describes every field the seven-argument constructor does not fill as staying null only "until then", meaning until its setter runs. A getter that stays null after the setter runs contradicts that promise.

One option is to delete `getGruposParceiro` outright, since `getGrupoParceiroList` already covers the same data. I will not do that. The name is public, and other parts of the program, or a page template, probably read it. Removing it would turn a silent null into a compile error or a missing property somewhere I have not checked. Making it return the field keeps every existing call compiling. It also gives those callers what they evidently expected.

Another option is to keep the plural getter returning null and document it as deprecated. That would preserve a behaviour nobody can want. An empty or absent group combo on the screen is the visible symptom, and leaving it in place helps no one. So the fix is for `getGruposParceiro` to return `grupoParceiroList`, the same reference that `getGrupoParceiroList` returns.

For symmetry I am adding the missing writers. `setGruposParceiro` assigns to `grupoParceiroList`, and `setUsuarioSelecionado` assigns to `idUsuarioSelecionado`. Each alias then reads and writes one shared field, with no second copy that could drift. I considered adding separate fields for the aliases. I reject that, because two fields for one value is exactly how the present disagreement would come back. The existing setters stay as they are, with unchanged names and parameter types, so nothing that calls them today notices a difference.

Some behaviour is deliberately unchanged. The seven-argument constructor still fills `idUsuarioSelecionado` from its last argument, and now both getters and both setters see that value. The constructor does not touch `grupoParceiroList`, so both group getters return null until one of the two setters runs. That matches the "stays null until its setter runs" rule in the header. Lists are still held by the reference passed in. The new getter returns that same reference and copies nothing, which is consistent with the header's note that later changes to a passed list show through the getters.

Here is a concrete case. Suppose the loading code calls `setGrupoParceiroList` with a list of two `ComboTO` entries. Today `getGrupoParceiroList` returns that two-element list and `getGruposParceiro` returns null. After the fix, both return the same two-element list, so `getGruposParceiro() == getGrupoParceiroList()` holds. If an entry is later added to the passed list, both show three elements.

A second case covers the user id. A caller writes "15" through `setUsuarioSelecionado`. Today that method does not exist at all, and a binder would either fail on it or skip it, leaving the id null. After the fix, `getUsuarioSelecionado` and `getIdUsuarioSelecionado` both return "15". A later `setIdUsuarioSelecionado("20")` makes both return "20".

Null inputs need no special handling. Passing null to either group setter clears the shared field, and both getters return null. Passing null to either user setter does the same for the id. This mirrors the existing setters, which also assign their argument without checks. I am not adding guards, because the rest of the class has none.

The comments have to follow the code. The `idUsuarioSelecionado` field comment mentions only the two getters, so it gains the two setters. `grupoParceiroList` gets a comment naming both of its getter and setter pairs. The class header gets a sentence saying that the doubled names share one field. The alias methods and the two original getters get short doc comments, so a reader does not have to discover the sharing by reading bodies.

A test should pin down the following. After `setGrupoParceiroList(list)`, `getGruposParceiro()` returns the very same instance. After `setGruposParceiro(list)`, `getGrupoParceiroList()` returns it too. A freshly constructed object, from either constructor, returns null from both group getters. For the user id, writing through either setter is visible through both getters, and the value given to the seven-argument constructor is visible through both getters as well. The qtdPesquisa and qtdTotal counts and all other fields keep their current behaviour, and a test of the constructor argument order should still pass untouched.

@@ -4,7 +4,8 @@
  * more option lists. The seven-argument constructor fills the branch and user part in one call.
  * Every other field is set through its setter and stays null, or 0 for the two counts, until then.
  * Lists are held by the reference passed in, so later changes to a passed list show through the
- * getters.
+ * getters. The partner-group list and the selected user id are each reachable under two names;
+ * both names read and write the same field, so a value set under one is returned under the other.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
@@ -32,7 +33,7 @@
 	private String filialPadrao;
 	/**
 	 * Returned by both getUsuarioSelecionado and getIdUsuarioSelecionado, which give the same
-	 * value.
+	 * value, and written by both setUsuarioSelecionado and setIdUsuarioSelecionado.
 	 */
 	private String idUsuarioSelecionado;
 
@@ -51,6 +52,10 @@
 	private List<ComboTO> cidadeList;
 	private List<ComboTO> ufList;
 
+	/**
+	 * Read by both getGrupoParceiroList and getGruposParceiro and written by both
+	 * setGrupoParceiroList and setGruposParceiro; the two names always share this one list.
+	 */
 	private List<ComboTO> grupoParceiroList;
 	private List<ComboTO> classificacaoList;
 	private List<ComboTO> situacaoCadastroList;
@@ -131,16 +136,38 @@
 		this.usuarioList = usuarioList;
 	}
 
+	/**
+	 * Alias of getIdUsuarioSelecionado; both read idUsuarioSelecionado.
+	 */
 	public String getUsuarioSelecionado() {
 		return idUsuarioSelecionado;
 	}
 
+	/**
+	 * Alias of setIdUsuarioSelecionado, so the value written under the usuarioSelecionado name is
+	 * the one both getters return.
+	 */
+	public void setUsuarioSelecionado(String usuarioSelecionado) {
+		this.idUsuarioSelecionado = usuarioSelecionado;
+	}
+
 	public void setIdUsuarioSelecionado(String idUsuarioSelecionado) {
 		this.idUsuarioSelecionado = idUsuarioSelecionado;
 	}
 
+	/**
+	 * Alias of getGrupoParceiroList; returns the same list reference, or null while it is unset.
+	 */
 	public List<ComboTO> getGruposParceiro() {
-		return null;
+		return grupoParceiroList;
+	}
+
+	/**
+	 * Alias of setGrupoParceiroList, so the list written under the gruposParceiro name is the one
+	 * both getters return.
+	 */
+	public void setGruposParceiro(List<ComboTO> gruposParceiro) {
+		this.grupoParceiroList = gruposParceiro;
 	}
 
 	public Boolean getSituacao() {
@@ -215,6 +242,9 @@
 		this.ufList = ufList;
 	}
 
+	/**
+	 * Returns the same list as getGruposParceiro.
+	 */
 	public List<ComboTO> getGrupoParceiroList() {
 		return grupoParceiroList;
 	}
@@ -239,6 +269,9 @@
 		this.situacaoCadastroList = situacaoCadastroList;
 	}
 
+	/**
+	 * Returns the same value as getUsuarioSelecionado.
+	 */
 	public String getIdUsuarioSelecionado() {
 		return idUsuarioSelecionado;
 	}
